The friends' status feed is unreliable without a connection. Scrolling down overwrites the saved posts with whichever older page came last, so offline the user sees old posts and misses the newest. Refreshed posts are never saved, and when the first load fails the feed stays blank even if posts are stored. Offline, the feed should show the newest posts already loaded, up to 50, in on-screen order. A failed or unreadable first answer should fall back to them too. The next successful refresh or load-more should replace saved posts, or fill an empty feed, with a fresh first page.

The offline copy of the feed is one JSON array per user, kept in a CacheDB row. It is written in handleData, under the condition isUp && upPageNum == 1. That condition looks like "only for the first page", but upLoadMoreDynamic pages by sending the time of the last entry as currentTime, and its success branch never advances upPageNum. So the test passes for every load-more answer, and each older page replaces the one stored before it.

A concrete case shows the effect. The first load brings p1 to p10, newest first, and they are stored. The user scrolls and the next request brings p11 to p20. The list shows twenty posts, but the stored array now holds p11 to p20 only. If the user opens the feed without a network the next time, the ten newest posts they have already read are missing. The further they scroll, the older the saved copy gets.

Refreshes have the opposite gap. downLoadMoreDynamic calls handleData with isUp false, so the storage branch is skipped altogether. If n1 and n2 arrive through a refresh, they go to the top of the list and never reach the stored row.

The reading side is uneven too. setUserVisibleHint checks for a network and falls back to the stored array, but the block in initData that covers an already visible fragment goes straight to upLoadMoreDynamic. Offline, that request fails, and onFailure only puts the list into its failed state. The same happens when a network is present but the server answers "9999" or any other unexpected code: the feed stays blank while usable posts sit in storage.

The smallest repair would be to increment upPageNum after each page. I decide against it, because the number goes to the server as currentPageNum next to currentTime. If the server combines the two, changing the number would probably skip posts. The request has to keep sending what it sends today, so "is this the first page" must come from the state of the list instead. needsFirstPage answers it: the list is empty, or what it shows came from storage.

With that settled, I can store more than one page without touching the format. The row stays a plain array of the server's own post objects, so an array saved today still reads correctly. A first page overwrites the array, an older page is appended after it, and refreshed posts go in front. In the example, storage holds p1 to p20 after the second page, and n1, n2, p1 to p20 after the refresh, which matches the screen.

There has to be a ceiling, since every load reads and rewrites the array; I pick 50 posts. The cut always falls on the oldest end: with 50 stored and three new posts arriving, the last three drop out. Once storage is full, an older page adds nothing, which is right because those posts are further down than the saved part reaches. The saved copy therefore stays an unbroken run from the top of the feed.

Merging needs a duplicate check, because two overlapping refreshes can return the same posts. I compare the "id" value and keep the first occurrence, so a refreshed post wins over its stored version. Posts without an id are never treated as duplicates of each other, or all but one of them would vanish. This applies to the stored array only; the on-screen list still gets whatever a refresh returns, as it does now.

Once stored posts are on screen, the next successful load matters. Asking only for posts newer than the first saved one could leave a hole if more than a page has been published since, and storage would then record that hole. So while showingCache is set, both refresh and load-more request a first page without currentTime, and the answer replaces the saved rows. The cost is that a saved depth of 50 falls back to one page after reconnecting, until the user scrolls again. I accept that in exchange for a feed without silent gaps.

An empty list goes the same way: a refresh on it now makes the first-page request, where today it sends an empty currentTime to the refresh address. That has one trap. A broadcast could arrive before the fragment has ever been visible, when userId is probably still null, and a null value bound into the storage query would likely throw. downLoadMoreDynamic therefore fills userId when it is missing, and sets isInit so that becoming visible later does not trigger another initial load.

Two first-page requests can also be in flight together, for instance a swipe and a network broadcast. The first success fills the list and clears showingCache. When the second one arrives, it was sent as a first page but the list no longer needs one, so it is dropped instead of being appended as duplicates. If the first answer was empty, the list still needs a page and the second is handled normally.

For failures I want a single exit. loadMoreFailed tries the stored posts and then calls loadMoreFail, and it serves the bad result codes, the network failure and an answer that cannot be parsed. That last case only prints the exception today and leaves the list waiting, so it becomes a visible failure. showCachedPosts does nothing when rows are already present, so a failed load-more halfway down never disturbs the list. Parsing also moves ahead of storing, so a malformed page cannot overwrite good posts.

A genuine empty first page deserves thought. Today it leaves storage alone and the list as it was. If saved rows are on screen and the server says there are no posts, keeping them would be misleading, so the list is cleared and the empty array is stored as well. handleData still returns null for an empty result, which both request methods already check.

Tests should pin the stored array after a sequence of calls: one page, then an older page, then a refresh, expecting screen order. They should cover the cut at 50, a repeated id, and two posts without ids. On the loading side, I would check that a failed first load with stored posts shows them, that the next success replaces them, that a late second first-page answer changes nothing, and that a failed load-more keeps the current rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of friends' status posts in a pull-to-refresh list that loads more at the
  * bottom. The first load runs once, from setUserVisibleHint or initData, and isInit stops it from
- * running twice. With no network it fills the list from a per-user cached JSON array instead.
- * upLoadMoreDynamic appends older pages keyed on the last item's time. A swipe refresh or a
- * broadcast runs downLoadMoreDynamic, which prepends entries keyed on the first item's time. Both
- * parse through handleData and getArrayData into the shared data list that the adapter renders.
+ * running twice. With no network, or when that load fails, it fills the list from a per-user cached
+ * JSON array instead. upLoadMoreDynamic appends older pages keyed on the last item's time. A swipe
+ * refresh or a broadcast runs downLoadMoreDynamic, which prepends entries keyed on the first item's
+ * time. Both parse through handleData and getArrayData into the shared data list that the adapter
+ * renders, and handleData keeps the cached array in step with the top of that list. Cached rows are
+ * only a stand-in: the next load that succeeds replaces them with a fresh first page.
  */
 package com.lanvotia.sameway.activity.friendsCircle.friend;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,8 +84,8 @@
 	 */
 	protected ArrayList<DynamicDB> data = new ArrayList<DynamicDB>();
 	/**
-	 * Page number sent by upLoadMoreDynamic. handleData also reads it and writes the cache only
-	 * while it is 1.
+	 * Page number sent by upLoadMoreDynamic. It stays at 1, because currentTime is what moves the
+	 * request on to older posts. Use needsFirstPage to tell a first page from a later one.
 	 */
 	protected int upPageNum = 1;
 	protected int downPageNum = 1;
@@ -110,6 +113,14 @@
 	 * per fragment instance.
 	 */
 	protected boolean isInit = false;
+	/**
+	 * Most posts kept in the cache. When there are more, the oldest are dropped.
+	 */
+	protected final int cachePostCount = 50;
+	/**
+	 * True while the rows in data came from the cache and no request has replaced them yet.
+	 */
+	protected boolean showingCache = false;
 	
 	protected final int SUPPER_COMMENT_TAG_FRI = 9998;
 
@@ -155,37 +166,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This can run before initData has built the adapter, which is why the adapter is
-		// null-checked in the offline branch.
+		// null-checked in showCachedPosts.
 		if(isVisibleToUser){
 			
 			userId = UserConfig.getInstance(getActivity()).getUserId();
 			if(!isInit){
-				if(!Utils.getInstance().isNetworkAvailable(getActivity())){
-					//查询缓存.
-					List<CacheDB> cacheList = DataSupport.where("userId = ?",userId).find(CacheDB.class);
-					if(cacheList != null && cacheList.size() > 0){
-						CacheDB cache = cacheList.get(0);
-						if(cache.getFriendDynamicJson() != null){
-							JSONArray result;
-							try {
-								result = new JSONArray(cache.getFriendDynamicJson());
-								// Clearing first makes the cached posts replace any current rows
-								// rather than add to them.
-								data.clear();
-								data.addAll(getArrayData(result));
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}else{
-					upLoadMoreDynamic();
-				}
-				// Set in both branches, even when no cache row exists, so a later visibility
-				// change does not retry the offline read.
+				loadFirstPage();
+				// Set even when offline with no cache row, so a later visibility change does not
+				// retry the offline read.
 				isInit = true;
 			}
 		}
@@ -223,7 +211,7 @@
 		// setUserVisibleHint already loaded, isInit is true and this block is skipped.
 		if(!isInit && getUserVisibleHint()){
 			userId = UserConfig.getInstance(getActivity()).getUserId();
-			upLoadMoreDynamic();
+			loadFirstPage();
 			isInit = true;
 		}
 
@@ -325,10 +313,23 @@
 	}
 
 	/**
+	 * Refresh request. An empty list, or one that shows cached posts, is loaded afresh from its
+	 * first page instead of being topped up.
+	 *
 	 * The lock is held only while the request is built and sent. The response callback runs later,
 	 * outside it.
 	 */
 	protected synchronized void downLoadMoreDynamic() {
+		if(needsFirstPage()){
+			// A broadcast can get here before the fragment was ever visible, so the user may not
+			// be known yet.
+			if(userId == null){
+				userId = UserConfig.getInstance(getActivity()).getUserId();
+			}
+			isInit = true;
+			upLoadMoreDynamic();
+			return;
+		}
 		//数据请求中。
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
@@ -336,13 +337,8 @@
 		params.addBodyParameter("pageSize", "10");
 		params.addBodyParameter("currentUserId", userId);
 		curDate = new Date();
-		// Sends the time of the first entry as the reference point, or an empty string when the
-		// list is empty.
-		if(data.size() > 0){
-			params.addBodyParameter("currentTime", data.get(0) .getDycTime());
-		}else{
-			params.addBodyParameter("currentTime", "");
-		}
+		// Sends the time of the first entry as the reference point. The list is never empty here.
+		params.addBodyParameter("currentTime", data.get(0) .getDycTime());
 		String url = "http://api.travel.example:5006/app-api/app/dynamic/queryPersonalDyNamicDownOfFriend";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
@@ -381,17 +377,19 @@
 	
 	
 	/**
-	 * Load-more request. On the first call the list is empty and no currentTime is sent. After
-	 * that it carries the time of the last entry.
+	 * Load-more request. While the list is empty or shows cached posts, no currentTime is sent and
+	 * the answer replaces the list. After that it carries the time of the last entry and the answer
+	 * is appended.
 	 */
 	protected void upLoadMoreDynamic() {
+		final boolean firstPage = needsFirstPage();
 		//数据请求中。
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentPageNum", upPageNum+"");
 		params.addBodyParameter("pageSize", "10");
 		params.addBodyParameter("currentUserId", userId);
-		if(data.size() > 0){
+		if(!firstPage){
 			params.addBodyParameter("currentTime", data.get(data.size() - 1) .getDycTime());
 		}
 		String url = "http://api.travel.example:5006/app-api/app/dynamic/queryPersonalDyNamicOfFriend";
@@ -404,7 +402,17 @@
 					String resultCode = json.getString("resultCode");
 					LogUtil.i("sameway", "resultCode="+resultCode);
 					if("10000".equals(resultCode)){
+						if(firstPage && !needsFirstPage()){
+							// Another first-page request was answered in the meantime. Adding this
+							// one as well would repeat its posts.
+							return;
+						}
 						ArrayList<DynamicDB> dnclist = handleData(json,true);
+						if(firstPage){
+							// Cached rows make way for what the server says now.
+							data.clear();
+							showingCache = false;
+						}
 						if(dnclist != null && dnclist.size() > 0){
 							// loadMoreStart lets the list ask for another page. An empty result
 							// calls loadMoreEnd instead, so the list stops requesting.
@@ -412,25 +420,27 @@
 							adapter.notifyDataSetChanged();
 							messageList.loadMoreStart();
 						}else{
+							adapter.notifyDataSetChanged();
 							messageList.loadMoreEnd();
 						}
 					}else if("9999".equals(resultCode)){
 						Utils.getInstance().showTextToast(getString(R.string.tip_server_fail), getActivity());
-						// A "9999" code, any other non-"10000" code, and a network failure all
-						// leave the list in its load-more-failed state.
-						messageList.loadMoreFail();
+						// A "9999" code, any other non-"10000" code, an unreadable answer and a
+						// network failure all end in loadMoreFailed.
+						loadMoreFailed();
 					}else{
-						messageList.loadMoreFail();
+						loadMoreFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadMoreFailed();
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				messageList.loadMoreFail();
+				loadMoreFailed();
 			}
 		});
 	}
@@ -449,26 +459,125 @@
 		JSONArray result = json.getJSONArray("result");
 		ArrayList<DynamicDB> arrayData = null;
 		if(result.length() > 0){
-			//保存到数据库。
-			if(isUp && upPageNum == 1){
-				List<CacheDB> cacheList = DataSupport.where("userId = ?",userId).limit(1).find(CacheDB.class);
-				if(cacheList != null && cacheList.size() > 0){
-					CacheDB cache = cacheList.get(0);
-					cache.setFriendDynamicJson(result.toString());
-					// Writes the new JSON to every row for this user, not just the one that was
-					// read.
-					cache.updateAll("userId = ?",userId);
-				}else{
-					CacheDB cache = new CacheDB();
-					cache.setUserId(userId);
-					cache.setFriendDynamicJson(result.toString());
-					cache.save();
-				}
-			}
 			//解析
+			// Parsed before anything is stored, so a malformed page never reaches the cache.
 			arrayData = getArrayData(result);
 		}
+		if(isUp && needsFirstPage()){
+			// A first page starts the cache again, even when it is empty.
+			writeCachedPosts(result);
+		}else if(result.length() > 0){
+			// Older pages go behind the cached posts and refreshed ones in front, as on screen.
+			if(isUp){
+				writeCachedPosts(mergePosts(readCachedPosts(), result));
+			}else{
+				writeCachedPosts(mergePosts(result, readCachedPosts()));
+			}
+		}
 		return arrayData;
+	}
+
+	/**
+	 * True when the list holds nothing from the server yet, so the next request has to start at the
+	 * top of the feed.
+	 */
+	protected boolean needsFirstPage() {
+		return showingCache || data.size() == 0;
+	}
+
+	/**
+	 * First load of the fragment. Callers set userId before this.
+	 */
+	protected void loadFirstPage() {
+		if(!Utils.getInstance().isNetworkAvailable(getActivity())){
+			showCachedPosts();
+		}else{
+			upLoadMoreDynamic();
+		}
+	}
+
+	/**
+	 * Common end of every load-more request that brought no usable answer.
+	 */
+	protected void loadMoreFailed() {
+		showCachedPosts();
+		messageList.loadMoreFail();
+	}
+
+	/**
+	 * Fills an empty list from the cache. A list that already has rows is left alone.
+	 */
+	protected void showCachedPosts() {
+		if(data.size() > 0){
+			return;
+		}
+		try {
+			ArrayList<DynamicDB> cached = getArrayData(readCachedPosts());
+			if(cached.size() > 0){
+				data.addAll(cached);
+				showingCache = true;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Never returns null. A missing row or unreadable JSON gives an empty array.
+	 */
+	protected JSONArray readCachedPosts() {
+		//查询缓存.
+		List<CacheDB> cacheList = DataSupport.where("userId = ?",userId).limit(1).find(CacheDB.class);
+		if(cacheList != null && cacheList.size() > 0){
+			String json = cacheList.get(0).getFriendDynamicJson();
+			if(json != null){
+				try {
+					return new JSONArray(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new JSONArray();
+	}
+
+	protected void writeCachedPosts(JSONArray posts) {
+		//保存到数据库。
+		List<CacheDB> cacheList = DataSupport.where("userId = ?",userId).limit(1).find(CacheDB.class);
+		if(cacheList != null && cacheList.size() > 0){
+			CacheDB cache = cacheList.get(0);
+			cache.setFriendDynamicJson(posts.toString());
+			// Writes the new JSON to every row for this user, not just the one that was read.
+			cache.updateAll("userId = ?",userId);
+		}else{
+			CacheDB cache = new CacheDB();
+			cache.setUserId(userId);
+			cache.setFriendDynamicJson(posts.toString());
+			cache.save();
+		}
+	}
+
+	/**
+	 * Joins two runs of posts, newer first, and keeps at most cachePostCount of them. When an id
+	 * occurs twice the first one wins. Posts without an id are all kept.
+	 */
+	protected JSONArray mergePosts(JSONArray newer, JSONArray older) throws JSONException {
+		JSONArray merged = new JSONArray();
+		HashSet<String> ids = new HashSet<String>();
+		JSONArray[] parts = {newer, older};
+		for(JSONArray part : parts){
+			for(int i = 0;i < part.length() && merged.length() < cachePostCount;i ++){
+				JSONObject obj = part.getJSONObject(i);
+				String id = obj.has("id")?obj.getString("id"):"";
+				if(TextUtils.isEmpty(id) || ids.add(id)){
+					merged.put(obj);
+				}
+			}
+		}
+		return merged;
 	}
 	
 	
@@ -586,7 +695,7 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// The filter admits only this action, and this check repeats it. Any match pulls newer
-			// posts into the top of the list.
+			// posts into the top of the list, or reloads a list that is empty or shows cached posts.
 			if("NETWORK_FRAGMEN_STATE".equals(intent.getAction())){
 				downLoadMoreDynamic();
 			}
